The map state kept by the shared session (whether an address is being picked on the map, whether the map has settled, and whether map selection is allowed) can only be polled. Screens call the getters at whatever moment they happen to run and must re-check later by hand, so they cannot react when the map becomes idle or when selection toggles. Callers need a way to be told about every real change to these flags, to read all three consistently at once, and to wait until the map is idle.

Today the session keeps three plain booleans, `loading`, `loaded` and `enabled`. Each has a setter that assigns the field and nothing else. Each has a getter that returns it: `isMapSelectionActive`, `isReady` and `isMapSelectionEnabled`. The header comment says this directly: three flags that callers set and read back, with no other logic around them. Nothing tells anyone that a value changed. A reader only finds out by calling a getter again.

That works badly for how the flags are used. The main screen marks the map idle with `setMapIdle(true)`. The favourite-address screen asks `isReady()` several times in its own flow and picks a branch depending on the answer. The suggestions view sets selection active and then checks it again before notifying its listener. Every consumer polls at moments chosen by its own lifecycle. If the map becomes idle a moment after a screen looked, that screen keeps its stale decision. The need is a push-based view of the same state. Polling through the existing getters must also keep working, because all of those callers rely on it.

The file already depends on RxJava and hands out `Single`s for searches, so the natural tool is an RxJava subject. I want a `BehaviorSubject`. A new subscriber gets the current state at once and then every later change, so a screen can subscribe at any time and does not need a separate initial read. A `PublishSubject` would force every caller to combine a getter call with a subscription and would open a gap between them. A hand-rolled listener list would duplicate what the library already does and would fit poorly next to the `Single`-returning search methods.

Three separate streams, one per flag, are another option. I prefer one immutable snapshot type, `MapState`, with `isSelectionActive`, `isMapIdle` and `isSelectionEnabled`. Consumers such as the favourite-address screen combine "ready" with other conditions, and one snapshot lets them see all three values taken at the same moment. With three streams they would have to zip or combine the streams and could briefly see mixed old and new values. `MapState` is a static nested class with final fields and a package-private constructor, so only classes in the session's package can create instances.

The subject's first value must match the field defaults exactly: `loading` false, `loaded` false, `enabled` true. So it is created with `new MapState(false, false, true)`. If these ever disagreed, a subscriber's first emission would contradict what the getters return before any setter runs.

Each setter now compares the incoming value with the current field. If they are equal, it returns without touching anything. Otherwise it assigns the field and publishes a fresh snapshot. This matters because callers repeat writes. `setMapIdle(true)` can be called again while the map is already idle, and subscribers should not see a burst of identical states. I get that without giving `MapState` value equality: the setter simply does not emit when nothing changed. That also keeps the snapshot class minimal.

Threading is the next concern. The setters are probably called on the main thread, but nothing in the class enforces that, and a `BehaviorSubject` must not receive `onNext` from two threads at once. I make the three setters and `getMapState` `synchronized` and publish from inside the setter while the lock is held. Two concurrent writers therefore cannot interleave. The emitted order also matches the order in which the fields were written, and a snapshot never mixes a half-applied update. Since publishing already happens under the instance lock, I do not need `toSerialized()` on the subject.

The fields also become `volatile`. The existing getters stay unsynchronized because they are called often from UI code. With `volatile` they still see the latest value written by a synchronized setter on another thread. Their results are unchanged: `isMapSelectionActive` still returns `loading`, `isReady` still returns `loaded`, and `isMapSelectionEnabled` still returns `enabled`.

Emissions happen synchronously on the thread that called the setter, inside the lock. I document this on `observeMapState`, because a subscriber that wants the main thread has to add `observeOn` itself, the same way the search `Single`s leave scheduling to the caller. A subscriber that calls a setter back from its `onNext` re-enters the same lock on the same thread, which Java allows. That would be a nested emission, though, and a test should confirm it at least does not deadlock. `observeMapState` returns `mapStateSubject.hide()`, so callers cannot cast the result back to a subject and push states of their own.

For the "wait until the map settles" case I add `awaitMapIdle()`, built as `filter(MapState::isMapIdle).firstOrError()` on the subject. Because the subject replays its latest value, the `Single` succeeds immediately when the map is already idle and otherwise waits for the first idle snapshot. The subject never completes, so `firstOrError` never fails with "no elements". A subscriber that waits forever is disposed by its owner like any other subscription. It returns `Single<MapState>` rather than a `Completable`, so the caller also learns whether selection was active or enabled at that moment.

Here is a concrete sequence. Under the present lines, a screen that reads `isReady()` before the main screen calls `setMapIdle(true)` gets false and never hears about the change. Under the new lines, a subscriber that subscribes at start receives `MapState(false, false, true)` at once. When `setMapIdle(true)` runs, the field flips from false to true and the subscriber receives `MapState(false, true, true)`. A second `setMapIdle(true)` finds `this.loaded == loaded` and returns, so nothing is emitted. If `awaitMapIdle()` is subscribed after that, it succeeds immediately with `MapState(false, true, true)`.

A second example: `setMapSelectionActive(true)` followed by `setEnabled(false)` produces two emissions, `(true, false, true)` and then `(true, false, false)`. After each call the getters return the same values as before this change.

Two comments become false and must be fixed. The header's claim that there is "no other logic around" the flags is rewritten to say that changes are published as snapshots. The setter javadocs are extended to say that a state is emitted only on a real change, and `setEnabled` gets a javadoc so that all three setters describe the same rule.

Tests should check several things. A fresh subscriber first receives `(false, false, true)`. Each setter emits exactly once when the value changes and not at all when it does not. The getters return the same values they did before. `awaitMapIdle` succeeds immediately when idle and waits otherwise. Because the session is a process-wide singleton created lazily by `getInstance`, tests have to account for state left behind by earlier cases. Resetting the flags through the setters at the start of each test is probably enough.

@@ -2,14 +2,16 @@
  * Acts as a single shared entry point that runs address searches through GeocodingManager and
  * exposes geocoding and map settings from SearchSettings, plus an order check from OrderManager.
  * The search methods wrap synchronous lookups in RxJava Singles, so no work happens until a caller
- * subscribes. Three boolean flags hold map state that callers set and read back, with no other
- * logic around them.
+ * subscribes. Three boolean flags hold map state that callers set and read back; every real change
+ * to them is also published as an immutable MapState snapshot that callers can observe or await.
  */
 package ru.zenrenix.taxophone.provider.address3;
 
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 
@@ -24,9 +26,15 @@
 import ru.zenrenix.taxophone.view.view.cancel.MarkerKind;
 
 public class DriverSession {
-    private boolean loading;
-    private boolean loaded;
-    private boolean enabled = true;
+    private volatile boolean loading;
+    private volatile boolean loaded;
+    private volatile boolean enabled = true;
+    /**
+     * Replays the latest map state to each new subscriber and then every later change. The initial
+     * value mirrors the field defaults above. Only the synchronized setters push into it.
+     */
+    private final BehaviorSubject<MapState> mapStateSubject =
+            BehaviorSubject.createDefault(new MapState(false, false, true));
     /**
      * Created lazily by getInstance on the first call and reused afterwards.
      */
@@ -58,10 +66,13 @@
     }
 
     /**
-     * Writes the loading field, which isMapSelectionActive returns.
-     */
-    public void setMapSelectionActive(boolean loading) {
+     * Writes the loading field, which isMapSelectionActive returns. A new map state is published
+     * only when the value actually changes.
+     */
+    public synchronized void setMapSelectionActive(boolean loading) {
+        if (this.loading == loading) return;
         this.loading = loading;
+        publishMapState();
     }
 
     public SearchProvider.SearchSource getGeocoderType() {
@@ -69,14 +80,30 @@
     }
 
     /**
-     * Writes the loaded field, which isReady returns.
-     */
-    public void setMapIdle(boolean loaded) {
+     * Writes the loaded field, which isReady returns. A new map state is published only when the
+     * value actually changes.
+     */
+    public synchronized void setMapIdle(boolean loaded) {
+        if (this.loaded == loaded) return;
         this.loaded = loaded;
-    }
-
-    public void setEnabled(boolean enabled) {
+        publishMapState();
+    }
+
+    /**
+     * Writes the enabled field, which isMapSelectionEnabled returns. A new map state is published
+     * only when the value actually changes.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        publishMapState();
+    }
+
+    /**
+     * Called with the instance lock held, so emissions keep the order of the writes.
+     */
+    private void publishMapState() {
+        mapStateSubject.onNext(getMapState());
     }
 
     /**
@@ -121,6 +148,28 @@
         return loaded;
     }
 
+    /**
+     * Returns the current values of the three map flags as one consistent snapshot.
+     */
+    public synchronized MapState getMapState() {
+        return new MapState(loading, loaded, enabled);
+    }
+
+    /**
+     * Emits the current map state right away and then each change made through the setters.
+     * Emissions arrive on the thread that called the setter; use observeOn to move them.
+     */
+    public Observable<MapState> observeMapState() {
+        return mapStateSubject.hide();
+    }
+
+    /**
+     * Succeeds with the first state whose map is idle, immediately if the map is idle already.
+     */
+    public Single<MapState> awaitMapIdle() {
+        return mapStateSubject.filter(MapState::isMapIdle).firstOrError();
+    }
+
     public double getYandexLatOffset() {
         return SearchSettings.getYandexLatOffset();
     }
@@ -151,4 +200,32 @@
     public boolean isMapSelectionEnabled() {
         return enabled;
     }
+
+    /**
+     * Immutable snapshot of the map flags. selectionActive mirrors isMapSelectionActive, mapIdle
+     * mirrors isReady and selectionEnabled mirrors isMapSelectionEnabled.
+     */
+    public static final class MapState {
+        private final boolean selectionActive;
+        private final boolean mapIdle;
+        private final boolean selectionEnabled;
+
+        MapState(boolean selectionActive, boolean mapIdle, boolean selectionEnabled) {
+            this.selectionActive = selectionActive;
+            this.mapIdle = mapIdle;
+            this.selectionEnabled = selectionEnabled;
+        }
+
+        public boolean isSelectionActive() {
+            return selectionActive;
+        }
+
+        public boolean isMapIdle() {
+            return mapIdle;
+        }
+
+        public boolean isSelectionEnabled() {
+            return selectionEnabled;
+        }
+    }
 }
